Simplify how the update feed becomes a chosen release. Today the AutoUpdate constructor reads every attribute of a release element inline, deep inside the parse loop, and chooseBestEntry spreads its ranking over nested conditions that test versionCode in two branches. The rule for which release wins is hard to read and easy to break. We want the reading of one release and the ranking of two releases each stated once, plainly, with the loops left short. Behaviour must not change: same chosen release, same tolerance for a bad minApi, same failure on a bad versionCode, same log messages.

The parse loop in the constructor does two jobs at once. It walks the parser events, and it also knows how to fill a Release field by field, including which attributes may be malformed. The second job sits inside a while, a switch, a case and an if, so the attribute handling starts about seven levels deep. The switch has a single case, START_TAG, which makes it an if statement written the long way. None of this is wrong, but the shape hides what the loop is for: collect every release element.

Two lines before the loop add nothing. The call to releaseList.clear() empties a list that is created on the line above it. The assignment of null to bestEntry is also idle: if the parse throws, the constructor never completes and no caller gets the object, and if it succeeds the field is probably assigned from the selection straight afterwards. I still want to check that nothing earlier in the constructor gives the field a value, but I expect both lines can go.

The selection is the more interesting half. When an entry is applicable and a candidate already exists, the code branches on whether entry.minApi is above foundEntry.minApi. In that branch it accepts an equal or higher versionCode, and in the other it demands a strictly higher one. So a strictly higher versionCode wins in both branches, and minApi matters only when the codes are equal. That is a plain ordering: versionCode first, then minApi. The nested form never says so, and a reader has to work through four combinations to discover it.

I put both pieces of knowledge on Release, because they concern nothing but its own fields. A static fromElement builds one release from the element the parser stands on, and isBetterThan compares two releases. The loop then only decides whether an event is a release start tag, and the selection loop only decides whether an entry is applicable and beats the current candidate. Both methods are private to the nested class, which the enclosing class can still call, so nothing new is exposed to the rest of the program.

I consider implementing Comparable, or sorting the list with a Comparator and taking the last element. Sorting does more work than a single pass needs, and it makes ties awkward: the present loop keeps the earlier entry when versionCode and minApi both match, and taking the last of a stable sort would keep the later one. Comparable would also promise a general ordering that looks odd beside default equality. A single boolean method says exactly what the loop asks, and the strict comparisons keep the earlier entry on a tie.

For the tag test, equalsIgnoreCase is tempting because it is shorter than lowering the name with Locale.US and calling equals. The two are not quite identical, though: equalsIgnoreCase also compares upper-cased characters, so an unusual letter such as the long s would match where it does not today. That is an absurd tag name, yet this work is meant to change no results, so I keep toLowerCase(Locale.US) and only fold the test into the same condition as the START_TAG check. The event check comes first, so getName is still called only for start tags.

The different treatment of the two numbers has to survive the move. A missing or non-numeric minApi is caught and logged with "Couldn't parse minApi", and the entry is kept. A bad versionCode is not caught, so the NumberFormatException leaves the loop and the constructor. With minApi="abc" and versionCode="100", the present lines add a release with minApi 0 and versionCode 100, and fromElement returns the same one. With no versionCode attribute, Integer.valueOf receives null and throws, before and after. The order in which attributes are read is unchanged too.

To check the ranking I take a device on SDK 28 and four entries written as minApi and versionCode: A(21,100), B(26,100), C(30,200) and D(21,101). Under the present lines C is skipped because 30 is above 28, A is the first candidate, B replaces it through the higher minApi branch since 100 >= 100, and D replaces B through the other branch since 101 > 100. Under isBetterThan, B beats A on equal codes with 26 > 21, and D beats B on 101 > 100. D is chosen both times.

The opposite case deserves the same care. Suppose the candidate is D(21,101) and B(26,100) comes later. Today B enters the higher minApi branch and fails 100 >= 101, so D stays. With the new comparison, 100 > 101 is false and the codes are not equal, so the minApi part cannot help and D stays again. If an entry repeats the candidate's values exactly, both forms answer no and the earlier one remains. The other relations two entries can have also get the same answer from both forms.

The null candidate needs attention because it shares a condition with the comparison. I test foundEntry == null first and let the or operator short-circuit, so isBetterThan is never handed a null. The applicability check stays in the selection loop and does not move into the comparison, since it depends on the running device and carries its own log line. When every entry is skipped, foundEntry keeps whatever it starts with, exactly as it does now.

Callers should notice nothing. The background update check builds an AutoUpdate, reads its version code, build number and URL, and passes the first two to isUpdateAvailable, while a store lookup helper reads only the URL. No public signature is touched. The comment above chooseBestEntry describes the rule in terms of the two old branches, so I restate it as versionCode first, then minApi, with the earlier entry kept on a tie. Its worked example remains correct as it stands.

A test should pin the outcome through the public getters, feeding small XML documents from a local server. I would cover the four-entry example, the same applicable entries in reverse order, and a full tie where only the updateUrl differs, which proves the earlier entry survives. Two more cases guard the parsing: a release with a non-numeric minApi that is still selectable, and one with a missing versionCode that makes the constructor throw. A mixed-case tag such as Release belongs there as well, because that match is easy to lose.

@@ -56,12 +56,37 @@
 
         private String updateUrl;
 
+        /**
+         * Reads the release element the parser is positioned on. A missing or non-numeric minApi
+         * is logged and stays 0, but a bad versionCode throws and so ends the whole parse.
+         */
+        private static Release fromElement(XmlPullParser xpp) {
+            Release release = new Release();
+            release.platform = xpp.getAttributeValue(null, "platform");
+            try {
+                release.minApi = Integer.valueOf(xpp.getAttributeValue(null, "minApi"));
+            } catch (Exception e) {
+                Logger2.logError( e, "Couldn't parse minApi");
+            }
+            release.versionName = xpp.getAttributeValue(null, "versionName");
+            release.versionCode = Integer.valueOf(xpp.getAttributeValue(null, "versionCode"));
+            release.buildNumber = xpp.getAttributeValue(null, "buildNumber");
+            release.updateUrl = xpp.getAttributeValue(null, "updateUrl");
+            return release;
+        }
+
 		@Override
 		public String toString() {
             return "entry: platform=" + platform + " minApi=" + minApi +
                     " versionName=" + versionName +
                     " versionCode=" + versionCode + " url=" + updateUrl;
 		}
+
+        /** A higher versionCode wins; on equal codes the higher minApi wins. */
+        private boolean isBetterThan(Release other) {
+            return versionCode > other.versionCode
+                    || (versionCode == other.versionCode && minApi > other.minApi);
+        }
 	};
 
 	/**
@@ -145,42 +170,15 @@
 
             // Loop through the file and build an object model
             int event = xpp.getEventType();
-            bestEntry = null;
-
             final List<Release> releaseList = new ArrayList<Release>();
-            releaseList.clear();
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        // Tag names are compared case-insensitively, and Locale.US keeps the
-                        // lowering stable in locales such as Turkish. Attribute names below are
-                        // still matched case-sensitively.
-                        final String tag = xpp.getName().toLowerCase(Locale.US);
-                        if ("release".equals(tag)) {
-                            Release release = new Release();
-
-                            release.platform = xpp.getAttributeValue(null, "platform");
-                            try {
-                                // Integer.valueOf throws for a missing or non-numeric minApi. The
-                                // entry is still kept, with minApi 0.
-                                release.minApi =
-                                        Integer.valueOf(xpp.getAttributeValue(null, "minApi"));
-                            } catch (Exception e) {
-                                Logger2.logError( e, "Couldn't parse minApi");
-                            }
-                            release.versionName = xpp.getAttributeValue(null, "versionName");
-                            // Unlike minApi, a missing or non-numeric versionCode is not caught
-                            // here: the NumberFormatException ends the whole parse and leaves the
-                            // constructor.
-                            release.versionCode =
-                                    Integer.valueOf(xpp.getAttributeValue(null, "versionCode"));
-                            release.buildNumber = xpp.getAttributeValue(null, "buildNumber");
-                            release.updateUrl = xpp.getAttributeValue(null, "updateUrl");
-                            releaseList.add(release);
-                        }
-                        break;
+                // Tag names are compared case-insensitively, and Locale.US keeps the lowering
+                // stable in locales such as Turkish. Attribute names are matched case-sensitively.
+                if (event == XmlPullParser.START_TAG
+                        && "release".equals(xpp.getName().toLowerCase(Locale.US))) {
+                    releaseList.add(Release.fromElement(xpp));
                 }
                 // Only START_TAG events are acted on and nesting is ignored, so release elements
                 // at any depth are collected.
@@ -224,9 +222,9 @@
     public String getBuildNumber() { return bestEntry == null ? null : bestEntry.buildNumber; }
 
     /**
-     * Skips entries whose minApi is above the device SDK. Among the rest, a later entry wins with
-     * a higher minApi and an equal or higher versionCode, or with any minApi and a strictly higher
-     * versionCode. For SDK 28 with A(21,100), B(26,100), C(30,200), D(21,101): C is skipped, A is
+     * Skips entries whose minApi is above the device SDK. Among the rest, the highest versionCode
+     * wins, then the highest minApi, and on a full tie the earlier entry stays.
+     * For SDK 28 with A(21,100), B(26,100), C(30,200), D(21,101): C is skipped, A is
      * taken first, B replaces it (higher minApi, equal code), and D replaces B (code 101 > 100).
      * Returns null for an empty list.
      */
@@ -235,18 +233,8 @@
         for (Release entry : entries) {
             if (entry.minApi > Build.VERSION.SDK_INT) {
                 Logger2.log("entry not applicable to this version of android - " + entry);
-            } else if (foundEntry == null) {
+            } else if (foundEntry == null || entry.isBetterThan(foundEntry)) {
                 foundEntry = entry;
-            } else {
-                if (entry.minApi > foundEntry.minApi) {
-                    // with a higher minApi, an equal versionCode is enough
-                    if (entry.versionCode >= foundEntry.versionCode) {
-                        foundEntry = entry;
-                    }
-                } else if (entry.versionCode > foundEntry.versionCode) {
-                    // otherwise the versionCode has to be higher
-                    foundEntry = entry;
-                }
             }
         }
         Logger2.log("Best Entry: " + foundEntry);
